The spin-code service always checks the database every 20 seconds, and nothing about that can be changed. Whoever starts the service should be able to ask for a different checking rate, for example a slower one to save battery and database reads. The request would go in the intent used to start the service, as a value in milliseconds named poll_interval. It should take effect straight away, even if the service is already running. Very short values should be limited to a sensible floor. Starting the service without the value must behave exactly as it does today.

The service runs its checks with a self-reposting Runnable on a main-thread Handler. In onCreate that runnable is posted with a delay of 0. Each time it runs, it first reposts itself with a hard-coded 20000 and then calls getDailySpin. onTaskRemoved has a second copy of the same block, with the same literal. onStart is overridden but empty, so any extras in a start intent are ignored. The rate is fixed in two places, and a caller has no way to reach it.

The natural entry point is the start intent. The program already starts the service with startService and a plain Intent, and Service's default onStartCommand forwards every start to onStart(intent, startid). onStart is the method this class already overrides and leaves empty, so that is where I read the request. This avoids adding an onStartCommand override, which would have to reproduce the default return value.

I add a pollInterval field, initialised to DEFAULT_POLL_INTERVAL of 20000, and pull the runnable into one method, startPollLoop, that both onCreate and onTaskRemoved call. The runnable reposts itself with pollInterval rather than a literal. It reads the field on each cycle, so any loop already running picks up a new value on its next repost. Merging the two identical blocks is not decoration. Without it, the rate would need changing in two places that could drift apart. onTaskRemoved keeps its current behaviour of posting another loop without cancelling the first. Changing that is outside this request.

A new rate should not wait for the current delay to run out, because at an old rate of 20000 that could mean up to 20 seconds on the old schedule. So when onStart sees a different value, it calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, and then startPollLoop. The restarted loop runs a check at once and then keeps the new spacing. As a side effect, any duplicate loops collapse into a single one. getDailySpin only notifies when the code differs from oldcode, and oldcode is static and saved, so an extra immediate check cannot raise a duplicate notification for a code that is already known.

I considered reading the rate from the shared preferences the service already uses. That would add a stored key that other code would have to know how to write. A start-intent extra fits better, because the caller that starts the service already decides when polling begins. The key is EXTRA_POLL_INTERVAL, "poll_interval", and it is read with getLongExtra, so callers must put a long. A value stored as an int reads back as the default.

Edge cases: the intent can be null when the system restarts a sticky service, and an intent can arrive without the extra. In both cases onStart returns without touching anything. Values below MIN_POLL_INTERVAL (5000) are raised to 5000, which also covers zero and negative numbers. A zero delay in particular would make the runnable spin on the main looper. If the requested value equals the current pollInterval, no restart happens, so repeated plain starts do not reset the loop. The rate is held only in memory. If the service is destroyed and created again, it starts at the default until a caller sends the extra again. The header comment says "every 20 seconds" and the onCreate comment says "20-second loop", so both need rewording to describe the default and the override.

Two examples. Today a start intent carrying poll_interval = 60000L is ignored, and checks keep coming every 20000 ms. With the new code, the pending callbacks are cleared, a check runs at once, and the next ones follow every 60000 ms. A request of 1000L becomes 5000. The plain Intent that starts the service today carries no extra, so onStart returns early and the service still polls at 20000 from onCreate. The Robolectric test only calls create(), which now reaches startPollLoop and posts the same runnable as before.

A test should start the service with the extra and advance the main looper. It should check that getDailySpin runs immediately and then not again until the new interval passes. It should check that a 1000 request gives 5000 spacing, and that a start intent without the extra, or with a null intent, keeps the 20000 cadence.

@@ -1,6 +1,7 @@
 /*
  * Background service that polls the "appsetup" node of Firebase Realtime Database every 20 seconds
- * and posts a notification when its spin code differs from the last one seen. The last code is
+ * by default, or at the rate given in the poll_interval extra of a start intent, and posts a
+ * notification when its spin code differs from the last one seen. The last code is
  * held in the static oldcode and persisted under the "date.txt" preference key, which Splash also
  * writes with the profile date at login. A notification is raised only while "account.txt" reads
  * "login". onDestroy clears the handler so polling stops with the service.
@@ -46,6 +47,12 @@
      */
     static String oldcode = "";
     Handler handler = new Handler();
+    /** Start-intent extra (a long, in milliseconds) that sets how often the spin code is checked. */
+    static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    static final long DEFAULT_POLL_INTERVAL = 20000;
+    /** Shorter requests are raised to this so the database is not polled too hard. */
+    static final long MIN_POLL_INTERVAL = 5000;
+    long pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,15 +67,7 @@
         Firebase.setAndroidContext(this);
 
         oldcode = readStringPrefereancet("date.txt");
-        // The runnable reposts itself before fetching, so the 20-second loop continues however
-        // long the asynchronous read takes; a delay of 0 runs the first check as soon as the main
-        // looper is free.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.postDelayed(this, 20000);
-                getDailySpin();
-            }
-        }, 0);
+        startPollLoop();
     }
 
     public void onTaskRemoved(Intent rootIntent) {
@@ -77,9 +76,18 @@
         Firebase.setAndroidContext(this);
 
         oldcode = readStringPrefereancet("date.txt");
+        startPollLoop();
+    }
+
+    /**
+     * The runnable reposts itself before fetching, so the loop continues however long the
+     * asynchronous read takes. It reads pollInterval on every repost. A delay of 0 runs the first
+     * check as soon as the main looper is free.
+     */
+    private void startPollLoop() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                handler.postDelayed(this, 20000);
+                handler.postDelayed(this, pollInterval);
                 getDailySpin();
             }
         }, 0);
@@ -94,7 +102,20 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-
+        // Sticky restarts pass a null intent; plain starts carry no extra and keep the current rate.
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (requested < MIN_POLL_INTERVAL) {
+            requested = MIN_POLL_INTERVAL;
+        }
+        if (requested != pollInterval) {
+            pollInterval = requested;
+            // Drop the running loops and start one at the new rate, checking right away.
+            handler.removeCallbacksAndMessages(null);
+            startPollLoop();
+        }
     }
 
 
